The test for ThreadSafeResultCallback only checks which thread each answer runs on. It never checks that the request, response and error reach the handlers unchanged. A callback that hopped threads but lost or swapped its values would still pass. The test should catch that.

In threadSafeResultCallbackAnswersOnItsLooper, a HandlerThread is started and a ThreadSafeResultCallback is built on its looper. The test calls onSuccess("req", "resp") and onError(new ApplicationError(1, "failed")) from the test thread, then waits on a latch of two. It asserts only that doOnSuccess and doOnError ran on that HandlerThread. The handlers ignore their arguments, so passing values across the looper is not tested at all, even though that hand-off is what the class exists for. If the callback posted doOnSuccess with the arguments swapped, or with nulls, the test would still pass. That holds for any call: today, onSuccess("req", "resp") passes whether doOnSuccess receives ("req", "resp"), ("resp", "req") or (null, null).

I want the handlers to record what they receive, next to the thread they ran on. For the success path I keep the request and the response in AtomicReference<String> holders and compare them with "req" and "resp". For the error path, the ApplicationError becomes a local before it is passed to onError, and I compare it by identity with assertSame. The callback probably hands the same object through rather than rebuilding it. Checking identity avoids relying on getter names of ApplicationError that this test does not use anywhere else. With the new lines, onSuccess("req", "resp") must lead to "req" and "resp" in the holders, and onError(failed) must lead to failed itself.

The handler parameter is already called request, so the holders need different names. I call them gotRequest, gotResponse and gotError so the anonymous methods do not shadow anything. Each value is stored before the latch counts down. The await on the latch then makes the writes visible to the test thread, so the new assertions cannot race the HandlerThread.

The existing thread assertions stay as they are. The comment saying that the checks prove which thread the answers run on becomes incomplete, so I extend it to mention that the values must arrive unchanged as well.

@@ -268,28 +268,39 @@
         HandlerThread thread = new HandlerThread("results");
         thread.start();
         AtomicReference<Thread> success = new AtomicReference<>(), error = new AtomicReference<>();
+        // What each answer carried, so that the checks below can also tell that the values cross
+        // threads unchanged.
+        AtomicReference<String> gotRequest = new AtomicReference<>(), gotResponse = new AtomicReference<>();
+        AtomicReference<ApplicationError> gotError = new AtomicReference<>();
         // Two counts, one for the success answer and one for the error answer.
         CountDownLatch done = new CountDownLatch(2);
         ThreadSafeResultCallback<String, String> callback = new ThreadSafeResultCallback<String, String>(thread.getLooper()) {
             @Override
             public void doOnSuccess(String request, String response) {
+                gotRequest.set(request);
+                gotResponse.set(response);
                 success.set(Thread.currentThread());
                 done.countDown();
             }
 
             @Override
             public void doOnError(ApplicationError e) {
+                gotError.set(e);
                 error.set(Thread.currentThread());
                 done.countDown();
             }
         };
         // Both calls are made on the test thread; the checks below prove that both answers run on
-        // the HandlerThread instead.
+        // the HandlerThread instead, and that they carry the values they were given.
         callback.onSuccess("req", "resp");
-        callback.onError(new ApplicationError(1, "failed"));
+        ApplicationError failed = new ApplicationError(1, "failed");
+        callback.onError(failed);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertSame(thread, success.get());
         assertSame(thread, error.get());
+        assertEquals("req", gotRequest.get());
+        assertEquals("resp", gotResponse.get());
+        assertSame(failed, gotError.get());
         thread.quit();
     }
 }
